The color drop-down always lays its palette out six standard wells wide. The value is fixed inside both palette builders, so a caller with a long list of colors gets a tall, narrow popup and has no way to change it. Callers should be able to choose how many standard-well columns a row holds, as they already can with the well size. The default layout must stay exactly as it is today. A double-width well must never run past the right edge of its row, including when the column count is odd.

Both `getColorDescriptors` overloads place wells on a grid. They keep a `rowIndex`/`colIndex` pair and a `location` point. After each well they advance `colIndex` by one, or by two for a double-width well. Then `if (++colIndex >= 6)` moves to the next row, and the "n+1 style" formula turns row and column into pixel coordinates for the next well. The 6 is written inline in both methods and nothing can override it. The only layout knob a caller has is `setNormalCellSize`, which changes how big the wells are but not how many fit across. A palette of thirty or forty colors therefore becomes a tall strip, and that is the gap I want to close.

I add a `mColumnCount` field next to `mNormalCellSize`, defaulting to a private `DEFAULT_COLUMN_COUNT` of 6, with a public `setColumnCount`/`getColumnCount` pair placed beside the cell-size accessors. Both builders then wrap on `mColumnCount` instead of the literal. The setter follows the same contract as `setNormalCellSize`. It only affects descriptors built by a later `setColors(..)` call, because both setters feed `getColorDescriptors`, and the descriptors are computed eagerly inside `setColors`. I say this in the javadoc of the new setter and in the two `setColors` javadocs, which already point callers at `setNormalCellSize`.

Simply swapping the literal is not enough once the count can be odd. The old loop wraps after placing a well, based on where the cursor ends up. Take a count of 5 in the 1D builder. White sits at column 0 and advances to 2, and black sits at 2 and advances to 4. Transparent is then placed at column 4 and occupies columns 4 and 5, which is one column past the row. Only after that does the wrap trigger. The 2D builder, where every well is double-width, hits the same thing at column 4. So each loop needs a check before placing a double-width well: if `colIndex + 2 > mColumnCount`, start a new row first and leave the last column of the old row empty. Normal wells always fit, because the post-placement wrap never leaves `colIndex` at or beyond the count.

The check has to run before the location is computed. I therefore move the pixel-coordinate update from the bottom of the loop to just before the descriptor is constructed. The result is the same. The formula at row 0, column 0 gives (1, 1), the value `location` is initialised with, and at every later iteration it is computed from the same `rowIndex`/`colIndex` the old bottom-of-loop code would have left. I keep the single mutable `Point` and the `setLocation(location)` call exactly as they are used today. The existing code already mutates that point after handing it over, so the descriptor probably copies it, and I do not change that relationship.

In the 1D builder I take the double-width test `cellSize.equals(duplicateWellSize)` once into a local. It is needed both for the pre-wrap and for the existing extra `colIndex++`. In the 2D builder every well is double-width, so the pre-wrap condition is unconditional there. I keep the existing `if (cellSize.equals(duplicateWellSize)) colIndex++;` line as it is, so the migration step reads the same in both methods.

I considered merging the two loops into one shared layout helper. They already differ in what they read (one `Color` versus a pair) and what they build (`ColorItemDescriptor` versus `ColorItemDescriptorEx`, where the array type matters because of the `ArrayStoreException` note). A helper would need to pass the row/column state back and forth, and that is more churn than the feature needs. Changing the same few lines in each keeps the two methods parallel and easy to compare.

The setter rejects counts below 2 with an `IllegalArgumentException`. A single column could never hold a double-width well, and with the pre-wrap the loop would then push every white, black or pair well onto its own row while still placing it two columns wide. That is a meaningless palette, and failing early is clearer than quietly clamping. I do not cap the upper end. A very wide palette is odd but valid, and `calculatePaletteOffset` already shifts the popup left when the palette is wider than the space to the right of the button.

Nothing downstream needs to change. `calculatePaletteSize` derives the palette's extent from the descriptors' bounds, so a wider, shorter grid feeds straight into the popup offset logic. The picker is probably sized from the same descriptor rectangles, since it is built from `mDescriptors` and the button never passes it a separate size, though that still has to be checked against `ColorMenuPicker`. The lazily built picker is created once in `setupPicker`. As with colors, a column count changed after the popup has been shown only reaches it if `refreshDescriptorColors` is overridden, and I keep that behavior rather than widen the scope.

With the default the output is unchanged. Take the 1D builder with 12×12 cells and count 6. White lands at (1, 1). Black lands at column 2, where 2·12 + 3 = 27. Transparent is checked with 4 + 2 > 6, which is false, so it lands at column 4, x = 48 + 5 = 53, y = 1. The cursor then reaches 6 and wraps, and the first regular color sits at (1, 14). These are exactly today's positions. With count 5, white and black land as before. Transparent now fails the check (4 + 2 > 5), moves to row 1, column 0, at (1, 14), and the first regular color follows at column 2 of that row, (27, 14). The old logic with a literal 5 would have put transparent at (53, 1), overrunning the row.

For the 2D builder with count 5, the first two pairs sit at columns 0 and 2 of row 0. The third pair pre-wraps to (1, 14) instead of hanging off the edge at column 4. With count 6 it stays at column 4 as today. With count 2, every pair gets its own row, and in the 1D builder regular wells run two per row after the three special wells, each on its own row.

The existing caller constructs the button and calls `setColors(createPalette())` without touching any column setting, so it keeps today's six-column layout. The test that digs the picker out of `getPopup().getComponent(0)` is unaffected, because popup construction does not change.

A test should pin down three things. The default descriptor locations must be byte-for-byte what they were, for both overloads. With an odd count, no descriptor's column plus its width in columns may exceed the count, which in the 5-column example means transparent at row 1, column 0. And `setColumnCount(1)` must throw while `setColumnCount(2)` is accepted.

@@ -46,6 +46,9 @@
 	// width proportion consumed by button face.
 	private static final float CONTENT_AREA = 0.7f;
 
+	// default number of standard well columns per palette row.
+	private static final int DEFAULT_COLUMN_COUNT = 6;
+
 	// a sequence of spaces 
 	private static final String EMPTY_CHARS = "       ";
 
@@ -57,6 +60,9 @@
 
 	// the size of standard color wells.
 	protected Dimension mNormalCellSize = new Dimension(12,12);
+
+	// the number of standard well columns per palette row (double-width wells take two).
+	protected int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	// current popup.
 	protected JPopupMenu mPopupMenu = null;
@@ -258,8 +264,8 @@
 	 * used for the initial deployment of the well colors array inside this
 	 * button, after the white, black and transparent wells.
 	 * 
-	 * For control of well sizes, use this call in combination with
-	 * <CODE>setNormalCellSize(..)</CODE>.
+	 * For control of well sizes and row width, use this call in combination with
+	 * <CODE>setNormalCellSize(..)</CODE> and <CODE>setColumnCount(..)</CODE>.
 	 * 
 	 * @param colors -- the color array (null not allowed).
 	 */
@@ -271,8 +277,8 @@
 	 * Set the 2D array of color pairs to use in this palette.
 	 * 
 	 * Each well is double-width and shows the two colors of its pair.
-	 * For control of well sizes, use this call in combination with
-	 * <CODE>setNormalCellSize(..)</CODE>.
+	 * For control of well sizes and row width, use this call in combination with
+	 * <CODE>setNormalCellSize(..)</CODE> and <CODE>setColumnCount(..)</CODE>.
 	 * 
 	 * @param colors -- the color pair array (null not allowed).
 	 */
@@ -301,6 +307,25 @@
 	 * @return the current normal cell size.
 	 */
 	public Dimension getNormalCellSize()  {  return mNormalCellSize;  }
+
+	/**
+	 * Set the number of standard well columns per palette row; double-width
+	 * wells take two columns, and one that would overrun a row starts the
+	 * next row. Like the cell size, this applies to the descriptors built by
+	 * the next <CODE>setColors(..)</CODE> call.
+	 * 
+	 * @param columnCount -- the number of columns (at least 2).
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 2)
+			throw new IllegalArgumentException("column count must be at least 2: " + columnCount);
+		mColumnCount = columnCount;
+	}
+
+	/**
+	 * @return the current number of standard well columns per palette row.
+	 */
+	public int getColumnCount()  {  return mColumnCount;  }
 
 	/**
 	 * Returns the arbitrary colors array as a packaged descriptor array;
@@ -335,19 +360,26 @@
 				cellColor = colors[iIndex-uberColors.length];
 			}
 
-			descriptors[iIndex] = new ColorItemDescriptor(cellSize, rowIndex, colIndex, cellColor);
-			descriptors[iIndex].setLocation(location);
-
-			// migrate...
-			if (cellSize.equals(duplicateWellSize)) colIndex++; 
-			// wrap when necessary
-			if (++colIndex >= 6) {
+			// a double-width well that would overrun the row starts the next row
+			boolean doubleWidth = cellSize.equals(duplicateWellSize);
+			if (doubleWidth && colIndex + 2 > mColumnCount) {
 				rowIndex++;
 				colIndex = 0;
 			}
 			// update location
 			location.x = colIndex*mNormalCellSize.width + (colIndex+1); // n+1 style
 			location.y = rowIndex*mNormalCellSize.height + (rowIndex+1); // n+1 style
+
+			descriptors[iIndex] = new ColorItemDescriptor(cellSize, rowIndex, colIndex, cellColor);
+			descriptors[iIndex].setLocation(location);
+
+			// migrate...
+			if (doubleWidth) colIndex++;
+			// wrap when necessary
+			if (++colIndex >= mColumnCount) {
+				rowIndex++;
+				colIndex = 0;
+			}
 		}
 		return descriptors;
 	}
@@ -383,19 +415,25 @@
 			cellColor = colors[iIndex][0];
 			cellColor2 = colors[iIndex][1];
 
+			// a double-width well that would overrun the row starts the next row
+			if (colIndex + 2 > mColumnCount) {
+				rowIndex++;
+				colIndex = 0;
+			}
+			// update location
+			location.x = colIndex*mNormalCellSize.width + (colIndex+1); // n+1 style
+			location.y = rowIndex*mNormalCellSize.height + (rowIndex+1); // n+1 style
+
 			descriptors[iIndex] = new ColorItemDescriptorEx(cellSize, rowIndex, colIndex, cellColor, cellColor2);
 			descriptors[iIndex].setLocation(location);
 
 			// migrate...
 			if (cellSize.equals(duplicateWellSize)) colIndex++; 
 			// wrap when necessary
-			if (++colIndex >= 6) {
+			if (++colIndex >= mColumnCount) {
 				rowIndex++;
 				colIndex = 0;
 			}
-			// update location
-			location.x = colIndex*mNormalCellSize.width + (colIndex+1); // n+1 style
-			location.y = rowIndex*mNormalCellSize.height + (rowIndex+1); // n+1 style
 		}
 		return descriptors;
 	}
